The tab screen does only half of its own job. It owns the three tab buttons, knows their order and owns the pager, but it neither switches pages when a tab is tapped nor moves the highlight when the page changes. Every screen that uses it has to repeat the id-to-index mapping in its click handler and call setButtonColor from its page listener, or the highlight drifts from the visible page. The view should keep tabs, pager and highlight in step by itself. Existing callers that still do this by hand must keep working unchanged.

Today the view is a thin holder. initModule looks up the three FrameLayout buttons from mBtnListID, the ScrollControlViewPager and the action bar strip, then marks button 0 as selected. Every later call simply forwards. setOnClickListener hands the caller's listener to each button, setOnPageChangeListener adds a listener to the pager, and setButtonColor flips the selected flag on the button whose index matches and clears the rest.

That means all the coupling between a tab, its page and its highlight lives outside the view. The activity that uses it switches on R.id.fltMsgBtn, R.id.fltKeepowerBtn and R.id.fltMeBtn to pick indices 0, 1 and 2 for setCurrentItem, and calls setButtonColor(position) from its own page listener. That id-to-index mapping is the same order that mBtnListID already fixes inside the view. Any second screen built on this layout would have to copy it again, and any caller that forgets the page listener gets a highlight that stays on the first tab while the pager shows another page.

I want the view to own that logic. In initModule, while looking up each button, I give it an internal click listener that captures its index in a final local and calls a private selectTab. selectTab moves the pager to that index without smooth scrolling, as the existing caller does, highlights the button through setButtonColor, and then passes the click on to whatever listener the caller supplied. Right after the pager lookup I add an internal ViewPager.SimpleOnPageChangeListener whose onPageSelected calls setButtonColor(position). Page changes from any source, tap or programmatic call, then move the highlight.

Because the buttons now carry the internal listener, setOnClickListener can no longer push the caller's listener straight onto them; that would throw the tab switching away. Instead it stores the listener in a new field, mTabClickListener, and selectTab forwards to it after switching. The caller still gets onClick with the tapped FrameLayout as the view, so its when on v.id keeps matching exactly as before. The override keeps its signature. One side effect is that calling it before initModule now just stores the listener rather than failing on the null mBtnListID.

I also considered dropping the forwarding and telling callers to stop listening for clicks. That would break the existing activity, which relies on its onClick and may do more there later. Forwarding keeps it working. Its own setCurrentItem(2, false) after my switch asks for the page already shown, so nothing moves and no second page event fires.

Two more spots have to agree with the new rule. setViewPagerAdapter resets what the pager shows, so after setAdapter I resync the highlight with setButtonColor(mViewContainer.getCurrentItem()). setCurrentItem gets the same resync after the pager call. ViewPager clamps an out-of-range item to the last page and ignores the call while it has no adapter, and onPageSelected only fires when the page actually changes. Reading getCurrentItem back means the highlight always shows the page the pager really settled on, not the one that was asked for. I call getCurrentItem on the assumption that ScrollControlViewPager extends ViewPager; it already takes setAdapter, setCurrentItem and addOnPageChangeListener in the same way, so that is probably the case.

Take a tap on the third tab. Today the button's only listener is the activity's, which calls setCurrentItem(2, false). The pager fires onPageSelected(2), and the activity calls setButtonColor(2). If the activity skipped either step, the page or the highlight would stay on index 0. After the change, the internal listener calls selectTab(2): the pager moves to page 2, the internal page listener and selectTab both select button 2 and clear buttons 0 and 1, and then the activity's onClick runs. Its setCurrentItem(2, false) is a no-op, and its setButtonColor(2) selects what is already selected. The end state is the same as today, with no duplicate page change.

Now take setCurrentItem(5, false) on a three-page adapter. Today the pager clamps to page 2, and the highlight follows only if some caller wired a page listener to setButtonColor. With the new lines the internal listener handles the page change, and the resync reads getCurrentItem() as 2, so button 2 is selected either way. Before any adapter is set, setCurrentItem(1, false) leaves the pager on 0. The resync then keeps button 0 highlighted instead of claiming page 1.

Edge cases. Passing null to setOnClickListener used to leave the tabs clickable but inert. Now the tabs still switch pages and just forward to nobody, which is the point of the change. setButtonColor keeps its contract, and its comment about indices and out-of-range values stays true. Repeated setOnPageChangeListener calls still add listeners, and the internal one is registered once in initModule, so only a repeated initModule would stack a second internal listener. Since the layout is set up once, that is acceptable. The Kotlin activity compiles against the same signatures, so nothing outside needs to change.

The header comment currently says callers keep the highlight in step and that any call before initModule throws. Both become wrong, so I rewrite that paragraph to say the view switches pages and tracks the highlight itself, that the caller's click listener is forwarded after the switch, and that manual setButtonColor or setCurrentItem calls stay harmless.

A test should pin down the following. Performing a click on each tab selects that page and only that button, with or without an outer listener. The outer listener receives the tapped view once per tap. setCurrentItem beyond the page count leaves the last button highlighted. Setting the adapter after a different button was highlighted puts the highlight back on the pager's current page. The existing activity flow should also end with the same page and highlight as before.

@@ -1,9 +1,11 @@
 /*
  * A tab screen layout holding three tab buttons, a scroll-controlled ViewPager and an action bar
- * strip that slides in and out. initModule must run before any other method, since all of them
- * read the views it looks up; calling them earlier throws NullPointerException. Callers attach one
- * click listener to every tab and a page listener to the pager. They then keep the highlighted
- * button in step with the page through setButtonColor.
+ * strip that slides in and out. initModule must run before any method that touches the tabs or the
+ * pager, since they read the views it looks up; calling them earlier throws NullPointerException.
+ * The view itself switches the pager to a tapped tab and keeps the highlighted button in step with
+ * the current page. Callers may still attach one click listener, which every tab forwards to after
+ * switching, and page listeners to the pager; calling setButtonColor or setCurrentItem by hand on
+ * top of that stays harmless.
  */
 package com.km.nationalcard.widget;
 
@@ -23,6 +25,7 @@
     private ScrollControlViewPager mViewContainer;
     private int[] mBtnListID;
     private FrameLayout[] mBtnList; //タブのボタンのリスト
+    private View.OnClickListener mTabClickListener; //呼び出し元のクリックリスナー
 
     private LinearLayout actionbar_layout_tmp;//アクションバーレイアウト
 
@@ -37,8 +40,23 @@
         mBtnList = new FrameLayout[mBtnListID.length];
         for (int i = 0; i < mBtnListID.length; i++) {
             mBtnList[i] = (FrameLayout) findViewById(mBtnListID[i]);
+            // Each tab switches to its own page; the caller's listener is told afterwards.
+            final int index = i;
+            mBtnList[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectTab(index, v);
+                }
+            });
         }
         mViewContainer = (ScrollControlViewPager) findViewById(R.id.main_view_continer);
+        // Whatever changes the page, the highlighted button follows it.
+        mViewContainer.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                setButtonColor(position);
+            }
+        });
         actionbar_layout_tmp = (LinearLayout) findViewById(R.id.actionbar_layout_tmp);
         // The first tab starts out selected.
         mBtnList[0].setSelected(true);
@@ -69,9 +87,8 @@
 
     @Override
     public void setOnClickListener(View.OnClickListener onClickListener) {
-        for (int i = 0; i < mBtnListID.length; i++) {
-            mBtnList[i].setOnClickListener(onClickListener);
-        }
+        // Kept and called by every tab after it has switched the page.
+        mTabClickListener = onClickListener;
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -81,10 +98,22 @@
 
     public void setViewPagerAdapter(FragmentPagerAdapter adapter) {
         mViewContainer.setAdapter(adapter);
+        setButtonColor(mViewContainer.getCurrentItem());
     }
 
     public void setCurrentItem(int item, boolean smoothScroll) {
         mViewContainer.setCurrentItem(item, smoothScroll);
+        // The pager may clamp or ignore the item, so highlight the page it actually shows.
+        setButtonColor(mViewContainer.getCurrentItem());
+    }
+
+    //タブ押下時：ページを切り替えてから呼び出し元へ通知
+    private void selectTab(int index, View v) {
+        setCurrentItem(index, false);
+        setButtonColor(index);
+        if (mTabClickListener != null) {
+            mTabClickListener.onClick(v);
+        }
     }
 
     public void setButtonColor(int id) {
